The call sheet can only be locked or unlocked as a whole. One open flag drives both the video and the voice button, and the same flag goes to the listener whichever button is tapped. Some conversations need one kind of call unlocked while the other stays locked, for example voice available before video. Today the sheet cannot show that, and the listener cannot tell which option was actually open. Callers should be able to lock each option on its own. Each tap should report the state of the button that was tapped. Existing calls that lock or unlock both together must behave exactly as now.

Today the dialog keeps one boolean, mIsOpen, which setOpen writes. That flag picks the icons and text colours for both rows at once. When open, the video image gets ic_chat_call_voice and the audio image gets ic_chat_call_audio, both with color_272829 text. When locked, both images get ic_no_dialog_lock and both texts turn color_b8b9ba. In the click handlers the same mIsOpen goes to addListeren.callVideo and to addListeren.callAudio, so the listener always sees one shared answer.

That single flag is the whole problem. If a conversation has voice calling unlocked but video still locked, no call to setOpen can express it. setOpen(true) paints both rows as available, and setOpen(false) paints both as locked. A tap on either row then reports that same value, so the listener cannot decide per call type what to do. For example, it cannot prompt for unlocking on video while starting a voice call right away.

My plan is to replace the one flag with two, mVideoOpen and mAudioOpen, and add an overload setOpen(boolean videoOpen, boolean audioOpen) that sets and paints each row independently. The existing setOpen(boolean) stays with the same name and signature and simply delegates with the same value twice. The click handlers pass mVideoOpen to callVideo and mAudioOpen to callAudio.

Compatibility decides most of the shape. Callers construct the dialog and call setOpen(false), setOpen(true) or setOpen(open) with a single argument, then implement AddListeren as anonymous classes. Keeping setOpen(boolean) means all of those lines still compile. Because it delegates with equal arguments, they get identical icons, colours and listener values. Leaving AddListeren's two methods untouched means the anonymous implementations keep compiling too.

I considered changing the interface so a callback receives both flags. I also considered a separate setter such as setVideoOpen next to the existing one. Changing the callback signature breaks every implementer for no gain, since each callback only needs to know about its own button. Separate setters would work, but a two-argument setOpen reads naturally next to the one-argument form. It also keeps all the painting in one method, so the two rows cannot drift out of step in how they are drawn.

Inside the new method I split the existing branches per row. The video row gets ic_chat_call_voice or ic_no_dialog_lock on mCallVideoIV and color_272829 or color_b8b9ba on mCallVideoTV. The audio row gets ic_chat_call_audio or ic_no_dialog_lock on mCallAudioIV, with the same two colours on mCallAudioTV. I keep the resource choices exactly as they are now, including the video row using the resource named ic_chat_call_voice, so the unlocked look does not change. The old code set the audio text colour before the video one. Painting the rows separately changes only the order of independent setter calls on different views, which has no visible effect.

Here is one example. Under the present lines, a caller that runs setOpen(true) and the user taps voice gets callAudio(true). A tap on video gets callVideo(true), and both rows show call icons with dark text. Under the new lines that sequence gives the same result, because setOpen(true) becomes setOpen(true, true). The new case is setOpen(false, true). The video row shows the lock icon with grey text and the voice row shows ic_chat_call_audio with dark text. A tap on video dismisses and calls callVideo(false), while a tap on voice dismisses and calls callAudio(true).

The starting state does not change. initView still calls setOpen(false), which now sets both new flags to false and paints both rows locked, as the constructor does today. Clicks are still not blocked in any state. The flags only travel to the listener, and the dismiss-first order and the statistics posts stay where they are in each handler.

Several comments describe the single flag and would become false. The class comment says the call choices pass "the current open flag" and that setOpen changes icons and colours; it should say each call choice passes its own button's flag, and that setOpen works for both rows or each row. The field comment on mIsOpen goes away with the field, replaced by one comment covering both new flags. The comment on setOpen speaks of "both buttons" getting lock icons, which stays true for the one-argument form only. The AddListeren comment says both callbacks receive mIsOpen, which needs to name the per-button flag.

The price setters need no change. The label text depends only on CommonUtils.isMan, CommonUtils.isServiceReview and the price, not on the lock state, and the colour set by setOpen persists no matter which order callers use. Callers call setOpen before the price setters, but either order gives the same result because the two touch different properties of the text views.

One edge case is a caller that wants to change only one row later. With two arguments it has to restate the other row's state. There are no getters for the flags, and I do not plan any. The only consumers are setOpen itself and the handlers inside the dialog, and callers already hold the values they passed. If a real need for reading the state appears, it can come separately.

A test should pin down three things. First, setOpen(x) leaves the dialog in the same state as setOpen(x, x) for both true and false, including the listener arguments. Second, setOpen(false, true) and setOpen(true, false) paint each row with its own icon and colour and report its own flag on tap. Third, a freshly constructed dialog reports false for both callbacks without any setOpen call from the caller.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width sheet with video call, voice call and cancel choices. Every
- * tap dismisses the sheet first. The two call choices then pass the current open flag to the
- * registered AddListeren and post a statistics event. The constructor styles the window and starts
- * the sheet in the locked state through setOpen(false). Callers then supply prices, which rewrite
- * the button labels based on the gender and review-mode checks in CommonUtils, and may call
- * setOpen to change icons and text colours. If no listener is set, a call tap only closes the
- * sheet.
+ * tap dismisses the sheet first. The two call choices then pass their own button's open flag to
+ * the registered AddListeren and post a statistics event. The constructor styles the window and
+ * starts the sheet with both buttons locked through setOpen(false). Callers then supply prices,
+ * which rewrite the button labels based on the gender and review-mode checks in CommonUtils, and
+ * may call setOpen to change icons and text colours for both buttons together or for each button
+ * on its own. If no listener is set, a call tap only closes the sheet.
  */
 package com.netease.nim.uikit.business.session.module.input.dialog;
 
@@ -27,10 +27,12 @@
 
     private AddListeren addListeren;
     /**
-     * Unlock flag that drives the icons and colours in setOpen and is handed unchanged to the
-     * listener on a call tap; it starts false because initView calls setOpen(false).
+     * Per-button unlock flags that drive the icons and colours in setOpen. Each is handed unchanged
+     * to the listener when its own button is tapped; both start false because initView calls
+     * setOpen(false).
      */
-    private boolean mIsOpen;
+    private boolean mVideoOpen;
+    private boolean mAudioOpen;
     private int videoPrice;
     private int voicePrice;
 
@@ -120,7 +122,7 @@
         binding.mCallVideo.setOnClickListener(v -> {
             dismiss();
             if (addListeren != null) {
-                addListeren.callVideo(mIsOpen);
+                addListeren.callVideo(mVideoOpen);
                 LiveEventBus.get(StatisticsEvent.class).post(new StatisticsEvent("xx","音视频-视频"));
             }
         });
@@ -128,7 +130,7 @@
         binding.mCallAudio.setOnClickListener(v -> {
             dismiss();
             if (addListeren != null) {
-                addListeren.callAudio(mIsOpen);
+                addListeren.callAudio(mAudioOpen);
                 LiveEventBus.get(StatisticsEvent.class).post(new StatisticsEvent("xx","音视频-语音"));
             }
         });
@@ -140,21 +142,36 @@
     }
 
     /**
-     * true shows the call icons with dark text; false puts lock icons on both buttons with grey
-     * text. Clicks are not blocked in either state; the flag only travels to the listener.
+     * Applies the same state to both buttons: true shows the call icons with dark text; false puts
+     * lock icons on both buttons with grey text. Clicks are not blocked in either state; the flags
+     * only travel to the listener.
      */
     public void setOpen(boolean isOpen){
-        mIsOpen = isOpen;
-        if (mIsOpen){
+        setOpen(isOpen, isOpen);
+    }
+
+    /**
+     * Locks or unlocks the video and voice buttons independently, for conversations where one kind
+     * of call is available before the other. An open button shows its call icon with dark text, a
+     * locked one the lock icon with grey text. Clicks are still not blocked; each flag only travels
+     * to the listener callback of its own button.
+     */
+    public void setOpen(boolean videoOpen, boolean audioOpen){
+        mVideoOpen = videoOpen;
+        mAudioOpen = audioOpen;
+        if (mVideoOpen){
             binding.mCallVideoIV.setImageResource(R.mipmap.ic_chat_call_voice);
-            binding.mCallAudioIV.setImageResource(R.mipmap.ic_chat_call_audio);
-            binding.mCallAudioTV.setTextColor(ContextCompat.getColor(getContext(),R.color.color_272829));
             binding.mCallVideoTV.setTextColor(ContextCompat.getColor(getContext(),R.color.color_272829));
         }else {
             binding.mCallVideoIV.setImageResource(R.mipmap.ic_no_dialog_lock);
+            binding.mCallVideoTV.setTextColor(ContextCompat.getColor(getContext(),R.color.color_b8b9ba));
+        }
+        if (mAudioOpen){
+            binding.mCallAudioIV.setImageResource(R.mipmap.ic_chat_call_audio);
+            binding.mCallAudioTV.setTextColor(ContextCompat.getColor(getContext(),R.color.color_272829));
+        }else {
             binding.mCallAudioIV.setImageResource(R.mipmap.ic_no_dialog_lock);
             binding.mCallAudioTV.setTextColor(ContextCompat.getColor(getContext(),R.color.color_b8b9ba));
-            binding.mCallVideoTV.setTextColor(ContextCompat.getColor(getContext(),R.color.color_b8b9ba));
         }
     }
 
@@ -163,7 +180,8 @@
     }
 
     /**
-     * Both callbacks receive mIsOpen as it stands at the moment of the tap.
+     * callVideo receives mVideoOpen and callAudio receives mAudioOpen, each as it stands at the
+     * moment of the tap.
      */
     public interface AddListeren{
         void callVideo(boolean open);
